The inversion settings screen spells out its three color-to-style pairings twice: once when the color pickers are wired up, and again in the listener that picks which style preference to update. Adding or renaming a pair means editing both places in step. If one is missed, a picker either stays unwired or updates nothing. The pairings should be stated once, and the screen should behave exactly as it does today.

Right now the three color picker keys appear in two separate places. In `onCreate_try`, each key is looked up with `findPreference`, cast to `ColorPickerPreference`, held in its own local variable and given `changeListen`. That takes six nearly identical lines. Inside the listener, a `switch` on `preference.getKey()` repeats the same three keys and maps each one to its `invert_set_style_*` counterpart. The two lists are only connected by convention. A fourth picker added to the XML would need a new lookup, a new listener call and a new `case`. Forgetting the `case` gives a picker that saves its color but never refreshes its style preview.

I want one table, declared once, that pairs each color key with the style key it drives. Both places then read from it. `onCreate_try` loops over the pairs and attaches the listener to each picker. The listener loops over the same pairs and takes the style key whose color key matches. I considered deriving the style key by rewriting the `color` segment of the key into `style`. That hides the relationship inside a naming rule and quietly depends on the XML keys keeping that exact shape. An explicit pair table makes the link readable and just as easy to extend. I keep the cast to `ColorPickerPreference` in the loop, so a preference of the wrong type still fails the way it does now instead of being silently accepted.

The rest of the listener stays as it is. The one-element `str` array, the `TextUtils.isEmpty` check, the lookup of the `InvertStylePreference`, the `(Integer) value` cast and the `return true` are all unchanged, because the loop only sets `str[0]` the way each `case` did. The comment describing the mapping needs rewording so it refers to the pair table instead of the `switch`. One small difference: a `switch` on a null string throws, while `keys[0].equals(null)` returns false. These pickers are only ever reached through their keys, so their keys are never null, and nothing observable changes.

For example, suppose the editing picker changes to the color 0xFF00FF00. Today the `switch` sets `str[0]` to "invert_set_style_editing", and that style preference gets `setColor` with that integer. With the table, the loop matches the second pair, sets the same "invert_set_style_editing", breaks, and makes the same call. A key that is not in the table, such as "invert_set_other", leaves `str[0]` empty in both versions, so no style preference is touched and the listener still returns true.

A test should check three things: that all three pickers end up with the change listener attached, that each color key updates exactly its own style preference and no other, and that an unmapped key updates nothing and still returns true. The order of the entries in the table matches the original declaration order, so the listeners are attached in the same sequence as before.

@@ -30,14 +30,18 @@
         preferenceManager.setSharedPreferencesName("MAPZONE_3_SETTING");
 
         addPreferencesFromResource(R.xml.fragment_invert_preference);
-        ColorPickerPreference invertSetColorI = (ColorPickerPreference) preferenceManager.findPreference("invert_set_color_i");
-        ColorPickerPreference invertSetColorEditing = (ColorPickerPreference) preferenceManager.findPreference("invert_set_color_editing");
-        ColorPickerPreference invertSetColorMainly = (ColorPickerPreference) preferenceManager.findPreference("invert_set_color_mainly");
+        for (String[] keys : COLOR_STYLE_KEYS) {
+            ColorPickerPreference colorPreference = (ColorPickerPreference) preferenceManager.findPreference(keys[0]);
+            colorPreference.setOnPreferenceChangeListener(changeListen);
+        }
+    }
 
-        invertSetColorI.setOnPreferenceChangeListener(changeListen);
-        invertSetColorEditing.setOnPreferenceChangeListener(changeListen);
-        invertSetColorMainly.setOnPreferenceChangeListener(changeListen);
-    }
+    // Each color picker key paired with the style preference key it drives.
+    private static final String[][] COLOR_STYLE_KEYS = {
+            {"invert_set_color_i", "invert_set_style_i"},
+            {"invert_set_color_editing", "invert_set_style_editing"},
+            {"invert_set_color_mainly", "invert_set_style_mainly"}
+    };
 
     private Preference.OnPreferenceChangeListener changeListen = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -47,19 +51,14 @@
             new TryRunMethod(getActivity()) {
                 @Override
                 public void run_try(Context activity) throws Exception {
-                    // Maps each color key to its style key, e.g. "invert_set_color_i" to
-                    // "invert_set_style_i"; an unknown key leaves the string empty and nothing is
-                    // updated.
-                    switch (preference.getKey()) {
-                        case "invert_set_color_i":
-                            str[0] = "invert_set_style_i";
+                    // Looks up the style key paired with this color key in COLOR_STYLE_KEYS, e.g.
+                    // "invert_set_color_i" to "invert_set_style_i"; an unknown key leaves the
+                    // string empty and nothing is updated.
+                    for (String[] keys : COLOR_STYLE_KEYS) {
+                        if (keys[0].equals(preference.getKey())) {
+                            str[0] = keys[1];
                             break;
-                        case "invert_set_color_editing":
-                            str[0] = "invert_set_style_editing";
-                            break;
-                        case "invert_set_color_mainly":
-                            str[0] = "invert_set_style_mainly";
-                            break;
+                        }
                     }
 
                     if (!TextUtils.isEmpty(str[0])) {
